The path row on the upload screen shows only the name of the target folder, so two folders that share a name, such as /work/photos and /old/photos, look exactly alike. A user cannot check where the files will go before confirming the upload. Long-pressing the path row should briefly show the whole location, starting at the root label and using the same friendly names for the app data folder and the safe box that the row already uses. A normal tap, the row's own text and the root check must stay as they are.

The row text comes from setUploadPath, which turns a cloud path into a short display name. For an ordinary folder it keeps only the last segment, so "/a/b/" ends up as "b". That name goes to setUploadPathText and is also stored in currentPath. After that, the fragment does not keep the path of any folder but the first, which stays in mFirstUpload and is never shown in full, so nothing on the screen can tell the user what lies above the folder.

Take "/work/photos" and "/old/photos". Under the present lines both give the label "photos" and both leave currentPath as "photos". With the new lines the labels are still "photos", but a long press gives the root label followed by "/work/photos" in the first case and by "/old/photos" in the second. That is the difference a user needs before confirming an upload.

The obvious alternative is to put the full path into the row itself. I decide against it because currentPath is set together with the text, and isCurrentRootPath relies on that value. The host screen calls setUploadPath with its current selection and then asks isCurrentRootPath, so changing what the label means would reach further than the feature needs. A deep path would also probably not fit the row well. A long press leaves the short name in place and offers the detail on demand.

So I keep the raw path in a separate field, mFullPath, assigned right after currentPath from the same CloudFile. The two then always describe the same folder, and later calls to setUploadPath replace both. The field is private, because only the long press needs it and currentPath keeps its existing meaning for everyone else.

I build the readable text when the press happens and not inside setUploadPath. Building it needs getString for the root label, and getString requires an attached fragment. The ordinary-folder branch works on the path with plain string operations, so resolving resources there for every path would add a requirement to a public method that other code calls. At the moment of a long press the view is on screen, so the fragment is attached and both getString and getActivity are safe to use.

The fixed names need some care. The location should not expose "/apps" or the safe box token as raw text when the row already has friendly labels for them, so getFullLocation swaps the leading folder for its label and keeps the rest. "/apps/camera/2020/" becomes the root label, the app data label, then "camera/2020", with separators between them and the trailing one dropped. The match has to respect folder boundaries: "/appsbackup" merely begins with the same letters, so isInFolder accepts only the folder itself or a path that continues with a separator. An empty token is skipped, since otherwise every path starting with a separator would count as being inside the safe box.

The root is the other special input. For "/" the trailing separator is stripped, nothing remains, and the method returns just the root label, which is also what a user expects to read there. A path that does not start with a separator is joined with exactly one, so "photos" and "/photos" read the same. One small mismatch remains on purpose: for "/apps/" with a trailing separator the row takes its last segment, "apps", while the long press gives the app data label. I leave the row alone because its text is not part of this request.

The return value of the long-press listener matters too. When a location is shown it returns true, so lifting the finger does not also count as a tap and open whatever the row normally opens. When no folder has been set, mFullPath is null, the method returns false, and the gesture falls through to the existing click handling. The click listener on the row is untouched, so a normal tap still goes where it goes today.

I use a toast because it needs no layout and no new string resources: every word in it is either an existing label or part of the user's own path. The drawback is that recent Android versions may cut a toast's text after two lines for apps that target them, so a very deep path could be shortened. That is acceptable for a quick check, and a dialog would be heavy for the same purpose.

A test should pin the location text for the root, for "/work/photos" with and without a trailing separator, for "/apps/camera" against "/appsbackup", and for a folder inside the safe box when the token is set. It should also check that a second setUploadPath changes what the long press shows, that a long press with no folder returns false, and that the label and isCurrentRootPath give the same results as before for those same paths. The comments on the class, the helper field and the last-segment branch need to mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * counts the selection. A host calls setFirstUploadPath before the view exists, so that
  * onViewCreated can render that folder and show the path row. Later calls to setUploadPath replace
  * the label and currentPath. Clicks on the path row and on the confirm button are passed on to the
- * inherited mClickListener and are ignored when it is null. setUploadPathText and
+ * inherited mClickListener and are ignored when it is null. A long press on the path row shows the
+ * whole location of the folder in a toast, since the label holds only its name. setUploadPathText and
  * setSelectOKBtnText touch views, so they need onViewCreated to have run first.
  */
 package com.baidu.netdisk.ui.localfile.upload;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
 import com.baidu.netdisk.filesystem.R;
@@ -40,9 +42,15 @@
     public int mFrom = -1;
     
     /**
-     * Created in onViewCreated. setUploadPath reads it for any path that is not the root or /apps.
+     * Created in onViewCreated. setUploadPath reads it for any path that is not the root or /apps,
+     * and a long press on the path row reads it for any path but the root.
      */
     public SecondPwdCheckHelper mSecondPwdCheckHelper;
+
+    /**
+     * Holds the unshortened cloud path behind currentPath, or null until setUploadPath gets a folder.
+     */
+    private String mFullPath;
 
     /**
      * Holds the label last shown by setUploadPath, which is a display name rather than the full
@@ -85,6 +93,12 @@
         uploadToText = (TextView) view.findViewById(R.id.upload_path);
         mSelectPathRl = (LinearLayout) view.findViewById(R.id.select_upload_rl);
         mSelectPathRl.setOnClickListener(this);
+        mSelectPathRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullLocation();
+            }
+        });
         // Runs after uploadToText and the helper exist, because setUploadPath needs both.
         setUploadPath(mFirstUpload);
         setSelectPathEnable(mFirstUpload);
@@ -148,7 +162,8 @@
                 || filePath.equals(mSecondPwdCheckHelper.getSecondPwdToken() + FileUtils2.SEPARATOR)) {
             filePath = getString(R.string.safe_box);
         } else {
-            // Any other path shows only its last segment. For example, if the separator is "/",
+            // Any other path shows only its last segment; getFullLocation gives the whole path for
+            // the long press. For example, if the separator is "/",
             // then "/a/b/" becomes "/a/b" and then "b".
             if (filePath.endsWith(FileUtils2.SEPARATOR)) {
                 filePath = filePath.substring(0, filePath.length() - 1);
@@ -162,6 +177,49 @@
         // displayed.
         setUploadPathText(filePath);
         currentPath = filePath;
+        mFullPath = cloudFile.getFilePath();
+    }
+
+    /**
+     * Returns false when no folder has been set, so that the press still counts as a normal click.
+     */
+    private boolean showFullLocation() {
+        if (TextUtils.isEmpty(mFullPath)) {
+            return false;
+        }
+        Toast.makeText(getActivity(), getFullLocation(mFullPath), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Gives the root label followed by every folder down to the path, with the fixed names in place
+     * of a leading /apps or safe box token.
+     */
+    private String getFullLocation(String path) {
+        final String rootName = getString(R.string.category_netdisk);
+        if (path.endsWith(FileUtils2.SEPARATOR)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+            return rootName;
+        }
+        final String prefix = rootName + FileUtils2.SEPARATOR;
+        final String appsPath = "/apps";
+        final String safeBoxPath = mSecondPwdCheckHelper.getSecondPwdToken();
+        if (isInFolder(path, appsPath)) {
+            return prefix + getString(R.string.my_app_data) + path.substring(appsPath.length());
+        }
+        if (!TextUtils.isEmpty(safeBoxPath) && isInFolder(path, safeBoxPath)) {
+            return prefix + getString(R.string.safe_box) + path.substring(safeBoxPath.length());
+        }
+        return path.startsWith(FileUtils2.SEPARATOR) ? rootName + path : prefix + path;
+    }
+
+    /**
+     * True for the folder itself and anything below it, but not for "/appsbackup" against "/apps".
+     */
+    private boolean isInFolder(String path, String folder) {
+        return path.equals(folder) || path.startsWith(folder + FileUtils2.SEPARATOR);
     }
 
     public void setFirstUploadPath(final CloudFile cloudFile, int from) {
